The settings hub tests only walk the happy path. Every result they deliver is RESULT_OK, the logout dialog is always confirmed, and every photo pick goes through to the end. So nothing pins down what should happen when the user backs out. A cancelled identity check must not lead on to a new phone number. Dismissing the logout prompt must keep the user logged in. A cancelled gallery or crop must leave the existing photo alone. The tests also never check that a tap starts exactly one screen, or that the plain screen starts nothing on its own. These cancel paths are where regressions would hurt users most, so they need coverage.

The test class builds the settings screen after logging in and drives it through taps and delivered results. Each scenario ends in a success. The row test taps nine rows and checks the class of the intent returned by click. The verification test feeds RESULT_OK to both the change-vehicle and verify requests. The logout test presses BUTTON_POSITIVE. The photo test calls pickPhoto twice, and each call goes all the way from the camera icon through the gallery and the crop to a stored photo. The screen's behaviour on the other branch of each of those decisions is never exercised.

The phone number flow is the sharpest case. The existing test shows that an OK result from the verify screen opens RequestChangePhoneNumberActivity. It does not show that any other result code leaves it closed. If the activity only checked the request code, a user who backs out of verification would still land on the request screen, and every current assertion would pass. I want a case that delivers RESULT_CANCELED to the verify request and asserts that getNextStartedActivity is null and that the screen is not finishing. The same case then tries again with RESULT_OK and expects the request screen, which proves the cancelled attempt left no state behind. For example, today RESULT_CANCELED on the verify intent is simply untested. After the change it must yield null for the next started activity, and a following RESULT_OK must yield the RequestChangePhoneNumberActivity class name.

Logout is the second case. The existing test proves that confirming ends everything: the session password becomes null, no LoginEntity is left, the first broadcast is "logoutRtfApplication", and the ticket is refused with 400. The mirror image is missing. If the dialog's negative button ran the same logout, nothing would catch it. I plan a test that taps the logout row, presses BUTTON_NEGATIVE, idles the main looper and then checks five things. The activity is not finishing. The stored session password is still non-null. A LoginEntity is still found through RealmManager. The application has sent no broadcasts at all. The existing logout test depends on the logout action being the first broadcast, so an empty broadcast list before any logout is consistent with what it already assumes. Finally, the dealer call with the same ticket and "42" must not come back as 400. I deliberately assert "not 400" rather than a specific success code. The existing comment only tells me that 400 is what a refused ticket looks like, and I don't want to rely on what the dealer endpoint returns for that id.

For the photo, two cancel points matter. If the gallery is cancelled, no crop should be started, because there is no Uri to crop. If the crop is cancelled, the picked but uncropped image must not replace the stored photo. Both need the sequence in pickPhoto to stop partway, and pickPhoto cannot do that as it stands. It is one method that clicks the icon, chooses the menu item, answers the gallery, answers the crop and reads back the stored bytes.

I could copy the first half of pickPhoto into each new test, but that would triple the permission grant, the menu index and the ACTION_GET_CONTENT and request code 69 assertions. A boolean "cancel here" parameter on pickPhoto would turn one readable helper into a branching one. I prefer to split it along the same seams the screen has. openGallery grants the permission, opens the menu, clicks item 1 and returns the gallery IntentForResult after checking its action. startCrop takes that request, hands back a fresh temp file Uri with RESULT_OK, and returns the crop IntentForResult after checking request code 69 and the input Uri. storedPhoto reads the account record by the login's user id. pickPhoto then becomes startCrop(openGallery()), followed by writing the bytes, delivering the crop result and returning storedPhoto(). Its javadoc stays true, and the existing photo test calls it exactly as before, so its assertions are untouched.

With those helpers, the gallery-cancel test first stores the known seven-byte image FF D8 01 02 03 FF D9 through pickPhoto. It then opens the gallery again and delivers RESULT_CANCELED with an empty intent. It asserts that getNextStartedActivityForResult is null and that storedPhoto still equals those seven bytes. The crop-cancel test does the same, then runs startCrop(openGallery()) and delivers RESULT_CANCELED to the crop request with no output Uri. The stored photo must still be the seven bytes, and there must still be exactly one AccountRecord for the user. The count repeats the check from the two-pick test, because a cancelled crop that inserts an empty record would be just as wrong as one that overwrites the photo.

A subtlety in the gallery-cancel assertion is which queue I read. Robolectric keeps started intents and started-for-result requests in separate lists. openGallery consumes the for-result entry it is waiting for, so after it the for-result queue is empty, and a stray crop request would be the only thing there. That makes getNextStartedActivityForResult the right probe. The plain started-intent list still holds the gallery intent, because startActivityForResult records it in both lists, so probing that list would give a false failure.

The row test can be tightened the same way. click returns only the next started intent. If a row accidentally started two screens, say its own and the next row's, the loop would pick up the extra one on the following iteration and fail there, with a confusing message about the wrong row. Asserting getNextStartedActivity is null right after each row's class check pins the failure to the row at fault. The loop's existing equality check stays exactly as it is.

The same reasoning gives a small case I can ground in what the row test already relies on. The screen built in setUp starts nothing on its own. If it did, the first click in the row test would return that intent instead of MyProfileMainActivity. The redirect test shows that the "redirect" extra is what makes the screen open something at creation. So I add a case stating that, without the extra, both started-activity queues are empty and the activity is not finishing. It makes the contrast with the redirect test explicit rather than implied by the order of the row test.

Nothing in the production screen changes. The only new calls are assertFalse and assertNotNull from JUnit, which need imports beside assertEquals, plus the helpers I introduce. The Realm stores, ApiClient, DealerApi, ShadowDialog and the UCrop extras are already used in this class in the same way. The negative dialog button is read through the same getButton call the logout test uses for the positive one.

I also update the header comment. It describes setUp, click and pickPhoto, and it should now say that openGallery and startCrop stop partway so that a single step can be cancelled. Otherwise a reader would wonder why there are three photo helpers. The comment that explains why the cropped file is written before the result moves along with those lines into pickPhoto. The comment about reading the stored photo back by user id moves into storedPhoto, and both stay accurate.

Some edge cases I keep in mind. Each photo test calls openGallery more than once, and ShadowDialog.getLatestDialog returns the menu from the latest click, so the second pass reads the fresh dialog. Delivering RESULT_CANCELED with an empty Intent instead of null matches what the platform hands back after a back press closely enough, and it avoids depending on how the screen treats a null data intent. Each new test starts from its own setUp, with a fresh server and login, so the broadcast-list and record-count assertions are not polluted by other tests.

@@ -4,7 +4,8 @@
  * the default account, builds the screen and runs the main looper. click taps a view, runs the
  * looper again and takes the intent the tap started, so each call sees only its own navigation.
  * pickPhoto walks the whole gallery-then-crop sequence and reads back the bytes stored for the
- * user.
+ * user. openGallery and startCrop stop partway through that sequence, so that a test can cancel
+ * a single step and check that nothing it did not finish has taken effect.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main;
 
@@ -55,6 +56,8 @@
 import static com.valrelin.telemetics.retrofit.TestSession.idleUntil;
 import static com.valrelin.telemetics.retrofit.TestSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +111,19 @@
                 {R.id.ll_setting_terms_and_conditions, TermsAndConditionsActivity.class}};
         for (Object[] row : rows) {
             assertEquals(((Class<?>) row[1]).getName(), click((Integer) row[0]).getComponent().getClassName());
+            // A tap starts exactly one screen. Anything still queued here would otherwise be
+            // blamed on the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void withoutARedirectTheScreenOpensNothingByItself() {
+        // The screen built in setUp has no "redirect" extra, so it must start no screen, neither
+        // plainly nor for a result, and must stay open until a row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +136,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent verify = click(R.id.ll_setting_change_phone_number);
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent());
+        assertEquals(RequestChangePhoneNumberActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledVerificationDoesNotAskForANewPhoneNumber() {
+        // Backing out of the verify screen returns RESULT_CANCELED. The user has not proved who
+        // they are, so the request screen must not open, and this screen stays open.
+        Intent verify = click(R.id.ll_setting_change_phone_number);
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt that does succeed still goes on to the request screen, so the
+        // cancelled attempt left nothing behind that blocks it.
+        verify = click(R.id.ll_setting_change_phone_number);
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent());
         assertEquals(RequestChangePhoneNumberActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +194,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        // Pressing the negative button of the confirmation must undo nothing: the screen stays
+        // open, the session and the LoginEntity stay, no logout broadcast goes out and the server
+        // does not refuse the ticket.
+        click(R.id.ll_setting_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(new RealmSessionStore(Realm.getDefaultInstance()).getSession().getPassword());
+        assertNotNull(RealmManager.getInstance().findFirst(LoginEntity.class));
+        assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        int code = ApiClient.createService(DealerApi.class).retrieveDealers(login.getTicketId(), "42").execute().code();
+        assertTrue("ticket refused with " + code, code != 400);
+    }
+
+    @Test
     public void eachPickedPhotoIsCroppedAndReplacesTheUsersPhoto() throws Exception {
         // Two different images are picked one after the other. Each pick has to replace the stored
         // photo, and a single record for the user must remain at the end.
@@ -172,8 +221,47 @@
         assertEquals(1, Realm.getDefaultInstance().where(AccountRecord.class).equalTo("username", login.getUserId()).findAll().size());
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheStoredPhotoAndStartsNoCrop() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        assertTrue(Arrays.equals(first, pickPhoto(first)));
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. There is nothing to
+        // crop, so no crop may start, and the photo picked before must stay in place.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.equals(first, storedPhoto()));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredPhoto() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        assertTrue(Arrays.equals(first, pickPhoto(first)));
+
+        // A new image is picked but its crop is cancelled. The uncropped image must not be
+        // stored, and the user still has exactly one record holding the old photo.
+        ShadowActivity.IntentForResult crop = startCrop(openGallery());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Arrays.equals(first, storedPhoto()));
+        assertEquals(1, Realm.getDefaultInstance().where(AccountRecord.class).equalTo("username", login.getUserId()).findAll().size());
+    }
+
     /** Picks the image from the gallery and crops it, as the camera icon's menu leads; returns the photo stored for the user. */
     private byte[] pickPhoto(byte[] image) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(openGallery());
+
+        File cropped = File.createTempFile("cropped", ".jpg");
+        // The file's bytes are written before the crop result is delivered, because the screen
+        // reads the file at the output Uri and stores what it finds.
+        Files.write(cropped.toPath(), image);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return storedPhoto();
+    }
+
+    /** Opens the camera icon's menu, chooses the gallery and returns the request that it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
         // Granting this permission lets the camera icon's menu go straight to the gallery without
         // a permission prompt.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -185,7 +273,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-
+        return gallery;
+    }
+
+    /** Answers the gallery request with a picked file and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult startCrop(ShadowActivity.IntentForResult gallery) throws Exception {
         // The gallery result hands back this file's Uri. The screen must then start cropping for a
         // result with that Uri as the crop input.
         Uri picked = Uri.fromFile(File.createTempFile("picked", ".jpg"));
@@ -193,14 +285,11 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(picked, crop.intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI));
-
-        File cropped = File.createTempFile("cropped", ".jpg");
-        // The file's bytes are written before the crop result is delivered, because the screen
-        // reads the file at the output Uri and stores what it finds.
-        Files.write(cropped.toPath(), image);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-
+        return crop;
+    }
+
+    /** Returns the photo currently stored for the user. */
+    private byte[] storedPhoto() {
         // The stored photo is read back from the user's account record, which is looked up by the
         // login's user id.
         return new RealmAccountStore(Realm.getDefaultInstance()).findByUsername(login.getUserId()).getPassword();
